The input dialog accepts any content on confirm. It calls autoDismiss first and hands the text to the listener only afterwards, so a caller that needs, say, at least two characters learns of a bad value too late, and the user has to start again.

Callers should be able to supply an optional check on the content. When the check refuses, the dialog stays open with the typed text, shows the caller's reason on the input until the text changes, and does not report a confirm. The keyboard Done action must obey the same check. Dialogs without a check behave as today.

The confirm branch of onClick does two things in a fixed order. It calls autoDismiss, and then it calls onConfirm with the text of editText, or with an empty string when the field is missing. Nothing between the click and the dismissal looks at the content. The listener is the first code that could judge the text, and by then the dialog has already been told to close.

Suppose a caller asks for a nickname of at least two characters and the user types "a". Under the present lines, autoDismiss runs and onConfirm receives "a". The caller can only show some message elsewhere and build a new dialog, refilling the text by hand. With a check in place, the same "a" is passed to the check first. The check returns a reason such as "At least two characters", the input shows that reason, and neither autoDismiss nor onConfirm is called.

With the valid input "anna", the check returns null. The dialog then goes through autoDismiss and onConfirm receives "anna", which is the sequence that runs today. A dialog without a check takes this path for every content, so "a" is still confirmed there. That matters because existing callers set only an OnListener, and they must see no difference.

The input regex that setInputText passes to the field does not cover this need. It is probably applied while the user types, so it has to let incomplete text through; otherwise nobody could type the first character of a longer value. A minimum length, or a comparison with a name that is already taken, can only be judged once the user says that the content is finished. The natural moment for that is the confirm, so the new check belongs in onClick and leaves the regex alone.

A caller could perhaps switch the automatic dismissal off and do the check inside onConfirm. The name autoDismiss suggests that such a switch exists, although I would have to confirm that in the base builder. Even so, each caller would then have to dismiss the dialog itself after a good value, and it would need to reach the input field to show the message. The builder already holds editText, so it is the better place for both.

I also consider letting onConfirm return a Boolean, or adding the check as another method on OnListener. A changed return type breaks every implementer, including the test that passes an object implementing InputDialog.OnListener to setListener. A method with a default body is safe for Kotlin implementers, but it could still break an implementer written in Java. A separate OnVerifyListener interface with its own setter avoids both problems, and it keeps the check apart from the notification.

The result type is a nullable CharSequence: null accepts the content, and anything else is the reason for refusing it. A Boolean would need a second channel for the message, and a fixed message in the dialog could not say what is wrong with a particular value. The builder passes the reason to the field's error, which every TextView supports, so no layout has to change.

The error of a TextView pops up only while the view has focus. For that reason I request focus before setting the error. I also call showKeyboard, because the user may have closed the keyboard before tapping confirm and now has to correct the text. The cursor stays where it is, since the user may be in the middle of the text that needs correction.

The message must disappear as soon as it may no longer be true. The platform resets an error on some kinds of input, but I do not want to rely on that for deletions from a soft keyboard or for text set by code. A TextWatcher on the field clears it after any change. The field could also carry an error that some other code has set, so I keep a flag, verifyErrorShown, and clear only a message that the check itself has put there. Replacing the check clears its old message too, because that message says nothing about the new rule.

The Done action needs no logic of its own. When the confirm view exists, onEditorAction passes it to onClick, so the check applies there as well. Done is reported as handled whatever the check decides, and this is what I want: the platform's default handling of Done would hide the keyboard just when the user has to go on typing. I extend the comment in onEditorAction to say so, because someone might otherwise be tempted to return false for refused content.

Two details of onClick deserve care. The text is now read once, before autoDismiss, so that the string the check accepts is exactly the string that onConfirm receives. The click is still tracked before anything else, so a refused confirm counts as a click just like an accepted one. Cancel never consults the check, because a user must always be able to leave the dialog, whatever is in the field.

Some edge cases follow from this. If the field is missing, the check gets an empty string, as onConfirm does today, and a refusal keeps the dialog open without a visible message. The SingleClick annotation probably drops clicks that follow each other too quickly, so a very fast second tap after a refusal may be ignored. That is existing behaviour of the click path, and it does no harm here, because correcting the text takes longer than a double tap. The comment at the top of the file says that every click ends in autoDismiss and a notification, so it needs a sentence about refused content.

A test should pin down the refusal first: with "a" and a check that wants two characters, the dialog is still showing, onConfirm has not been called, and the field's error equals the returned reason. It should then change the text to "anna", expect the error to be gone, confirm, and expect exactly one onConfirm with "anna". The same refusal should be repeated through IME_ACTION_DONE, with the result still true. Finally, one case without a check should show that "a" is confirmed as before, and one with a refusing check should show that cancel still reaches onCancel. A test that confirms twice in quick succession may have to allow for the click throttling.

@@ -1,13 +1,16 @@
 /*
  * Builds a CommonDialog around one RegexEditText whose text, hint and input regex the chained
  * setters fill in. Taps on the confirm or cancel view and the keyboard Done action all go through
- * onClick, which records the click, calls autoDismiss and then notifies the OnListener. On show
+ * onClick, which records the click, calls autoDismiss and then notifies the OnListener. A confirm
+ * that the OnVerifyListener refuses does neither and shows the reason on the input. On show
  * and dismiss the builder reports to StatsUtil when the context is an AppActivity, and it opens or
  * hides the soft keyboard for the input.
  */
 package com.jalrilio.duanju.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,11 +34,28 @@
 
         private val editText: RegexEditText? by lazy { findViewById(R.id.tv_input_message) }
         private var listener: OnListener? = null
+        private var verifyListener: OnVerifyListener? = null
+
+        /** True while the input shows a reason returned by the verifyListener. */
+        private var verifyErrorShown: Boolean = false
+
+        /** Removes the reason as soon as the text it refers to changes. */
+        private val verifyErrorCleaner: TextWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearVerifyError()
+            }
+        }
 
         init {
             setCustomView(R.layout.input_dialog)
 
             editText?.setOnEditorActionListener(this)
+            editText?.addTextChangedListener(verifyErrorCleaner)
             setOnShowListener(this)
             setOnDismissListener(this)
         }
@@ -74,6 +94,17 @@
             return this
         }
 
+        /**
+         * Sets the check that the content has to pass before a confirm is accepted. Without one,
+         * or after null is passed, every content is accepted.
+         */
+        fun setVerifyListener(listener: OnVerifyListener?): Builder {
+            this.verifyListener = listener
+            // A reason given by the previous check says nothing about the new one.
+            clearVerifyError()
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -83,22 +114,46 @@
         override fun onClick(view: View) {
             StatsUtil.trackClick(view)
             val viewId = view.id
-            // autoDismiss runs before the listener is notified. Confirm then reads the text,
-            // giving an empty string when the field is missing. Clicks on any other id are only
-            // tracked.
+            // Confirm reads the text once, giving an empty string when the field is missing, and
+            // lets the verifyListener refuse it while the dialog is still open. autoDismiss runs
+            // before the listener is notified. Clicks on any other id are only tracked.
             if (viewId == R.id.tv_ui_confirm) {
+                val content = editText?.text?.toString() ?: ""
+                val reason = verifyListener?.onVerify(dialog, content)
+                if (reason != null) {
+                    showVerifyError(reason)
+                    return
+                }
                 autoDismiss()
-                listener?.onConfirm(dialog, editText?.text?.toString() ?: "")
+                listener?.onConfirm(dialog, content)
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss()
                 listener?.onCancel(dialog)
             }
         }
 
+        private fun showVerifyError(reason: CharSequence) {
+            // The error only pops up while the field has focus.
+            editText?.requestFocus()
+            editText?.error = reason
+            verifyErrorShown = true
+            showKeyboard(editText)
+        }
+
+        private fun clearVerifyError() {
+            // An error that was not set by showVerifyError is left alone.
+            if (!verifyErrorShown) {
+                return
+            }
+            verifyErrorShown = false
+            editText?.error = null
+        }
+
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Done goes through onClick, so it is tracked and handled like a confirm tap. It is
-            // reported as handled even when the confirm view is absent; other actions return false
-            // and fall through to default handling.
+            // reported as handled even when the confirm view is absent or the content is refused,
+            // so the keyboard stays open for a correction; other actions return false and fall
+            // through to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val commitView: View? = findViewById(R.id.tv_ui_confirm)
                 if (commitView != null) {
@@ -140,4 +195,18 @@
          */
         fun onCancel(dialog: BaseDialog?) {}
     }
+
+    /**
+     * Decides whether the content of the input may be confirmed.
+     */
+    interface OnVerifyListener {
+
+        /**
+         * Called on every confirm, before the dialog is dismissed and before onConfirm.
+         *
+         * @return null to accept the content, otherwise the reason to show on the input; the
+         *         dialog then stays open and onConfirm is not called
+         */
+        fun onVerify(dialog: BaseDialog?, content: String): CharSequence?
+    }
 }
